The transfer to another bank can only ever be funded from KZT checking accounts, because that currency is fixed when the transfer is built. A bank list that needs another source currency has no way to ask for one. Existing lists should keep KZT without any change on their side.

Today the constructor builds `sourceStorage` from CHECKING accounts and `CurrencyCode.KZT`, and nothing outside the class can influence it. That one entry then feeds `onStart`, `canPay`, `canConfirm` and `acceptsSource`, so the currency decides both which accounts the picker offers and which sources are accepted. The only way to fund the transfer from another currency would be a near-copy of the class that differs in one argument to `withCurrencies`.

I want the currency to be something the creator of the transfer can choose, with KZT as the default. I am adding a second constructor that takes a single `CurrencyCode sourceCurrency` and does the real work: the `super` call and the filter built with that currency. The existing two-argument constructor delegates to it with `CurrencyCode.KZT`. The KassaNova list calls `new AnotherBankTransfer(profile, R.string.transfer_accounts)`, so that line still compiles and still gets a KZT checking-account filter. Making the currency a constructor argument fits the way the class already works, because the filter is final and built once. A setter would let the filter change after the picker has already been launched with it. I pass one currency rather than an array because `withCurrencies` is only called here with a single value. I don't know whether it takes varargs, so an array argument might not compile.

The account type stays CHECKING, and the template test, the `isRequired` flags and the activity launches are untouched. The comment at the top of the file and the comment above the builder both say KZT outright, so both need rewording to say that KZT is the default. I am not guarding against a null currency. Callers are expected to pass a real code, and what `withCurrencies(null)` does probably depends on the Builder.

For example, `new AnotherBankTransfer(profile, title)` gives a filter of CHECKING plus KZT now and after the change. `new AnotherBankTransfer(profile, title, CurrencyCode.USD)` cannot be written today. After the change it gives a CHECKING plus USD filter, so the KZT accounts the two-argument form accepts are refused. A test should pin down both cases through `acceptsSource`.

@@ -1,8 +1,9 @@
 /*
  * Runs transfers to an account at another bank. Saved templates are matched by operation subtype,
  * and the transfer is switched on by the function record's flags for transfers to a not-specified
- * target. Every launch goes to KAZTransferAnotherBankActivity. The only state is the KZT
- * checking-account filter built in the constructor. That same filter is passed on manual start, on
+ * target. Every launch goes to KAZTransferAnotherBankActivity. The only state is the
+ * checking-account filter built in the constructor, limited to KZT unless the creator names another
+ * source currency. That same filter is passed on manual start, on
  * repeating a template and on executing one, and it also judges which sources are accepted.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfer;
@@ -23,6 +24,11 @@
     private final MoneyStorageEntry sourceStorage;
 
     public AnotherBankTransfer(FunctionRecord functionRecord, int title) {
+        // KZT stays the source currency for creators that do not choose one.
+        this(functionRecord, title, CurrencyCode.KZT);
+    }
+
+    public AnotherBankTransfer(FunctionRecord functionRecord, int title, CurrencyCode sourceCurrency) {
         super(
                 functionRecord,
                 title,
@@ -31,11 +37,11 @@
                 R.string.transfer_another_bank_description
         );
 
-        // Only checking accounts in KZT can fund this transfer. Every launch receives the same
-        // entry, so the picker and acceptsSource() apply one filter.
+        // Only checking accounts in sourceCurrency can fund this transfer. Every launch receives
+        // the same entry, so the picker and acceptsSource() apply one filter.
         sourceStorage = new MoneyStorageEntry.Builder()
                 .withAccountTypes(MoneyStorageEntry.AccountType.CHECKING)
-                .withCurrencies(CurrencyCode.KZT)
+                .withCurrencies(sourceCurrency)
                 .build();
     }
 
